The driving navigation dialog lists only the turn-by-turn instructions. It never says how far the whole trip is or roughly how long it will take, and the steps give no hint of how long each leg is. Before setting off, a user wants to know whether the destination is a few minutes away or an hour's drive, and how far to go before each turn. The dialog should open with the total distance and estimated driving time of the chosen route, and each instruction should show its own distance when the route search provides one.

Today `routeplanToNavi` starts a time-first driving search. When a usable result comes back, it takes the first route line and writes each step's `getInstructions()` on its own line in a `StringBuilder`. It then appends "到达" plus the destination name and shows the text in an `AlertDialog` titled "导航至" plus that name. The route line and its steps carry more than instructions: the search returns total distance in metres and duration in seconds on the line, and a distance on each step. The code throws all of that away, so the dialog can't answer the two questions a driver asks first: how far, and how long.

The fix stays inside the success path of `onGetDrivingRouteResult`. I keep the first route line in a local `route` instead of calling `result.getRouteLines().get(0)` inline, because I now need it twice, once for the summary and once for the steps. Before the step loop I write one summary line, "全程" plus the formatted total distance, a Chinese comma, and the formatted duration, followed by a blank line so the summary stands apart from the instructions. Inside the loop each instruction gets a bracketed step distance when `step.getDistance()` is positive, and then the newline as before. A zero distance from the search means "unknown" rather than "zero metres", so I leave the suffix off in that case and the line looks exactly as it does now. The closing "到达" line, the dialog title and the button stay unchanged.

The formatting goes into two small private static helpers, `formatDistance` and `formatDuration`, placed after the method. The anonymous listener can call them directly, and the summary and every step share the same distance rule. Distances below 1000 show as whole metres ("999米"). From 1000 up they show as kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`, the only new import. Durations turn into whole minutes by integer division. Under a minute reads "预计不到1分钟". Under an hour reads "预计N分钟". Otherwise it splits into hours and the remaining minutes, and drops the minutes part when it is exactly zero, so 3600 seconds reads "预计1小时" and not "预计1小时0分钟".

I considered letting the caller choose between plain instructions and the richer text through a flag or an overload. The existing call passes only start, end and name, and nothing suggests anyone wants the distances hidden, so the richer dialog simply becomes the behaviour. The method's signature doesn't change and every existing call compiles and behaves the same apart from the longer message. I also thought about drawing the route on the map, but the method's own doc comment says nothing is drawn, and that is a much larger feature than a text summary.

Here is an example with the present lines. Take a route of 12345 metres and 1500 seconds whose first step is "从起点向东出发" with a step distance of 800. The message today starts with "从起点向东出发" and a newline. With the new lines it starts with "全程12.3公里，预计25分钟", a blank line, and then "从起点向东出发（800米）". For 3720 seconds the summary reads "预计1小时2分钟", because 3720/60 is 62 minutes, which is one hour and two minutes.

For edge cases, a start and end that coincide may give a route with distance 0, and the summary then says "全程0米" and "预计不到1分钟". That is odd but honest, and that path is already reachable today. Rounding to one decimal means 12.35 km may show as 12.3 or 12.4 depending on floating representation. That precision is fine for an estimate. Negative values aren't expected from the search. If one arrived, the step suffix would be skipped, and the summary would print a negative metre count and the under-one-minute text, which is harmless.

The error path is untouched: a null result, an error code or an empty route list still shows "抱歉，未找到结果" and returns before `route` is read, so the new local never sees an empty list. The unused walking, transit, mass transit, indoor and biking callbacks stay empty.

Two comments need mending. The class comment says the feature shows per-step guidance, and I extend it to mention total distance and estimated time. The method's Javadoc says it shows step instructions in a dialog, and I extend it to mention the summary that now comes first. The loop comment also changes to say that a step's distance follows its instruction when known.

A test should pin the helpers at their boundaries: 999 gives "999米", 1000 gives "1.0公里", 59 seconds gives the under-one-minute text, 60 gives "预计1分钟", 3600 gives "预计1小时", and 3720 gives "预计1小时2分钟". A second check should build the guide text for a step with zero distance and confirm that no bracket appears.

@@ -18,8 +18,10 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.Locale;
+
 /**
- * 驾车导航：规划从起点到终点的路线，逐段显示行驶指引
+ * 驾车导航：规划从起点到终点的路线，显示全程距离与预计用时，并逐段显示行驶指引
  */
 public class NavigationUtils {
     private Activity mActivity;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Plans a driving route and shows its step instructions in a dialog; nothing is drawn on the
-     * map.
+     * Plans a driving route and shows its total distance and estimated driving time, followed by
+     * its step instructions, in a dialog; nothing is drawn on the map.
      */
     public void routeplanToNavi(LatLng start, LatLng end, final String endName) {
         RoutePlanSearch search = RoutePlanSearch.newInstance();
@@ -42,11 +44,19 @@
                     Toast.makeText(mActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                DrivingRouteLine route = result.getRouteLines().get(0);
                 StringBuilder guide = new StringBuilder();
+                // Summary of the whole route first: total distance and the estimated driving time.
+                guide.append("全程").append(formatDistance(route.getDistance()))
+                        .append("，").append(formatDuration(route.getDuration())).append("\n\n");
                 // Only the first route line is used. Each step's instruction goes on its own line,
-                // and the destination name follows last.
-                for (DrivingRouteLine.DrivingStep step : result.getRouteLines().get(0).getAllStep()) {
-                    guide.append(step.getInstructions()).append('\n');
+                // followed by the step's distance when known, and the destination name follows last.
+                for (DrivingRouteLine.DrivingStep step : route.getAllStep()) {
+                    guide.append(step.getInstructions());
+                    if (step.getDistance() > 0) {
+                        guide.append("（").append(formatDistance(step.getDistance())).append("）");
+                    }
+                    guide.append('\n');
                 }
                 guide.append("到达").append(endName);
                 new AlertDialog.Builder(mActivity).setTitle("导航至" + endName).setMessage(guide)
@@ -79,4 +89,31 @@
         search.drivingSearch(new DrivingRoutePlanOption().policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
                 .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
     }
+
+    /**
+     * Formats a distance in metres: below 1000 as whole metres, otherwise as kilometres with one
+     * decimal place.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Formats a duration in seconds as an estimate in whole hours and minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 1) {
+            return "预计不到1分钟";
+        }
+        int hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return "预计" + minutes + "分钟";
+        }
+        return minutes == 0 ? "预计" + hours + "小时" : "预计" + hours + "小时" + minutes + "分钟";
+    }
 }
